The `dispatch` function in `ScanDispatcher` is harder to follow than its job requires. The choice of prompt message sits in the middle of the handler loop, repeats the same string lookup for three entries, and shares a `when` with a branch that runs the handler and returns. The result is reported partly through a mutable flag and partly through direct returns. Simplify this so that each outcome is clear where it is decided and each entry's message is stated once. Scan results, prompts, message texts and handler order must stay exactly as they are.

`dispatch` walks `handlers` in order and skips each one whose `canHandle` returns false. For a handler that accepts the code there are three possible outcomes: its entry equals `certainEntryType` and the search ends, its entry needs a prompt, or it runs at once. The behaviour is sound, but the way these outcomes are written makes them hard to read off the code.

The first cause is the `when` on `handler.getEntry()`, which does two unrelated jobs. For `ADD_DEVICE`, `HC_SITE` and `DPP_BIND` it assigns `tip`, which is declared above it without a value. In the `else` branch it assigns nothing, calls `handleScanResult` and returns true from the whole function. A reader has to notice that return to understand why `tip` is always set afterwards. The three assigning branches also repeat `App.getInstance().getString(...)` and differ only in the resource id.

The second cause is `isHandle`. It starts as false, becomes true in one place only, right after the dialog is built, and is followed by a `break`. The branch that runs the handler at once never touches the flag, because it returns true directly. So a true result is produced in two different styles, and the `break` for the current entry depends on the flag still being false. That is correct, but the reader has to trace the flag to confirm it.

I want to separate the mapping from the action. A small private function in the companion object takes the handler and returns the string resource of its prompt message, or null when there is no prompt. The `when` then becomes a plain expression with one line per entry, and the comment saying that only three entries prompt moves there with it. In the loop, a null result means that the handler runs immediately. Otherwise the text is looked up once, through `App.getInstance()` as today.

I pass the handler rather than its entry, so the function asks for `getEntry()` itself, just as the `when` does now. The number and order of `getEntry()` calls for each handler therefore do not change. I return a resource id rather than a finished string because the id is the only thing that differs between the three entries, and this leaves a single `getString` call. Attaching the message to each handler would be another option, but it would spread one small decision over many classes and change their interface for no gain here.

With the mapping out of the way, the flag can go. The current-entry case returns false on the spot, the prompt case returns true once the dialog has been requested, and falling out of the loop returns false. I considered moving the dialog construction into its own function as well. It is a single builder chain with one use, though, so moving it would mostly shift and reindent lines without removing any decision from the loop.

Take a code whose first accepting handler has the entry `ADD_DEVICE`, scanned with `certainEntryType` equal to `HC_SITE` while a `FragmentActivity` is current. At present `tip` gets the text of `hpp_scan_result_goto_add_device_msg`, the dialog is requested, `isHandle` becomes true, and the function breaks out and returns true. After the change the mapping returns that same resource id, `tip` holds the same text, and the function returns true directly. If the same code is scanned with `certainEntryType` equal to `ADD_DEVICE`, the present code breaks with `isHandle` still false and returns false. The new code returns false at that comparison, before any message is looked up.

The case that needs care is a matching prompt entry when the current activity is not a `FragmentActivity`. No dialog can be shown then, and the loop goes on to the next matching handler. The return of true must therefore stay inside the block that shows the dialog, and the final return of false must stay after the loop. If a later handler accepts the code and its entry has no message, it still runs and the result is still true. If none does, the result is false, as it is now.

Callers only branch on the Boolean, one of them on its negation, so the signature and the meaning of both values have to hold. One caller, `ScanResultHandler`, also iterates over `handlers` and `defaultHandlers` itself, so I leave both lists and their order alone. The new function stays private because nothing outside needs the mapping.

A test should pin down the result for each outcome: false for the current entry, true for a handler without a message, and true when a prompt is requested. It should also check that each of the three prompting entries yields its own message, and that a missing `FragmentActivity` lets the search continue. The dialog and the app instance are reached through static calls, so such a test probably has to run with an Android environment or with those calls mocked.

@@ -59,38 +59,37 @@
         )
 
         /**
+         * Returns the string resource of the message that asks the user to leave the current scan
+         * entry, or null when the handler runs without asking. Only these three entries prompt
+         * first, each with its own message; for example, a VersionQrHandler match while scanning
+         * from another entry shows the add-device message.
+         */
+        private fun promptMessageRes(handler: QrCodeHandler): Int? = when (handler.getEntry()) {
+            EntryType.ADD_DEVICE -> R.string.hpp_scan_result_goto_add_device_msg
+            EntryType.HC_SITE -> R.string.hpp_scan_result_goto_hc_site_msg
+            EntryType.DPP_BIND -> R.string.hpp_scan_result_goto_dpp_bind_msg
+            else -> null
+        }
+
+        /**
          * Returns true when a handler ran directly or a prompt was shown. The dialog's OK listener
          * receives the handler, code and bitmap so the handler can run after the user agrees.
          */
         fun dispatch(qrCode: String, certainEntryType: EntryType, bitmap: Bitmap?): Boolean {
-            var isHandle = false
-
             for (handler in handlers) {
                 if (!handler.canHandle(qrCode)) continue
-                // A matching handler for the current entry ends the search
-                if (handler.getEntry() == certainEntryType) break
+                // A matching handler for the current entry ends the search, and the code counts as
+                // not handled here
+                if (handler.getEntry() == certainEntryType) return false
 
-                val tip: String
-                // Only these three entries prompt first, each with its own message; for example, a
-                // VersionQrHandler match while scanning from another entry shows the add-device
-                // message.
-                when (handler.getEntry()) {
-                    EntryType.ADD_DEVICE -> {
-                        tip = App.getInstance().getString(R.string.hpp_scan_result_goto_add_device_msg)
-                    }
-                    EntryType.HC_SITE -> {
-                        tip = App.getInstance().getString(R.string.hpp_scan_result_goto_hc_site_msg)
-                    }
-                    EntryType.DPP_BIND -> {
-                        tip = App.getInstance().getString(R.string.hpp_scan_result_goto_dpp_bind_msg)
-                    }
-                    else -> {
-                        // Every other entry runs immediately, and the handler's own return value
-                        // is ignored, so the scan counts as handled regardless.
-                        handler.handleScanResult(qrCode, bitmap, false, null)
-                        return true
-                    }
+                val tipRes = promptMessageRes(handler)
+                if (tipRes == null) {
+                    // An entry without a message runs immediately, and the handler's own return
+                    // value is ignored, so the scan counts as handled regardless.
+                    handler.handleScanResult(qrCode, bitmap, false, null)
+                    return true
                 }
+                val tip = App.getInstance().getString(tipRes)
 
                 // If the current activity is not a FragmentActivity the dialog cannot be shown, so
                 // the loop moves on to the next matching handler instead of stopping.
@@ -120,12 +119,11 @@
                             .build()
                     )
 
-                    isHandle = true
-                    break
+                    return true
                 }
             }
 
-            return isHandle
+            return false
         }
     }
 }
